The VMS form priority update request documents its column limits but only half enforces them. A missing or blank priority code passes validation although its column is NOT NULL. A priority of 150 or a form type code of 1000 also passes, because only "not negative" is checked, although the columns are NUMBER(2) and NUMBER(3). The bad values reach the entity and fail later at the database, if at all. The request should reject these values up front, report them under the JSON field names clients send, and expose the limits for reuse.

The nested update request is the only place where client input for a VMS form priority enters this layer. The outer DTO only carries results back out. Each of the four request fields has a comment recording its column definition: the priority code is Nullable = N, VARCHAR(3); the priority is NUMBER(2); the form type code is NUMBER(3); the usage type code is VARCHAR(7). The constraints on those fields cover only part of that.

On the priority code there is only @Size(min = 1, max = 3). Under Bean Validation a null value is valid for @Size, so a request with no vms_form_prrt_cd at all passes. The constructor comment says so outright: a null priority code still gets through even though its column is not nullable. @Size also counts whitespace as characters, so a code of three spaces is accepted too. That is almost certainly not a meaningful priority code.

The two numeric fields carry only @PositiveOrZero. That stops negatives and says nothing about the upper end. A NUMBER(2) column holds at most 99 and a NUMBER(3) column at most 999, but a priority of 150 or a form type code of 1000 validates cleanly. toEntity copies the fields into the entity without checking anything, as its own comment warns. So such a value travels through the service's merge path into the entity and is probably stopped only by the database, with an error far less useful to the client than a validation message.

Take two concrete inputs. A body of {"vms_form_prrt_cd": "A1", "vms_form_prrt": 150} passes every constraint today and reaches toEntity with vmsFormPrrt = 150. With the new lines, @Max(99) rejects it with "vms_form_prrt must be 99 or less". A body of {"vms_form_prrt": 3} with no code passes today and reaches the entity with a null vmsFormPrrtCd. With the new lines, @NotBlank rejects it with "vms_form_prrt_cd must not be blank".

The fix belongs on the request fields, because that is where the column definitions are already written down and where @Size and @PositiveOrZero already live. One alternative would be a hand-written check inside the @Builder constructor or inside toEntity. The constructor comment rules that out for the constructor: Jackson creates the request through the no-args constructor and setters, so a check in the builder constructor would never run for JSON input. A check in toEntity would throw from deep in the service instead of producing the usual constraint-violation response. Extending the declarative constraints keeps the single mechanism the class already relies on.

For the priority code I add @NotBlank next to @Size. @NotBlank rejects null, the empty string and whitespace-only strings. @Size keeps the three-character ceiling. The field's existing min = 1 becomes redundant with @NotBlank, but I leave it so the length bounds still read as the column's bounds. For the usage type code I keep @Size(min = 1, max = 7) as it is. That column is nullable, so null stays allowed, and an empty string is still rejected, exactly as today.

For the priority and the form type code I keep @PositiveOrZero and add @Max(99) and @Max(999). Both @PositiveOrZero and @Max treat null as valid, which matches the Nullable = Y comments: a request that leaves these fields out still passes, and only values that are present get bounded.

The messages deserve attention. Without an explicit message the default text mentions neither the field nor the bound in client terms, and the property path in a violation is the Java name, such as vmsFormPrrt. Clients, however, send vms_form_prrt, because every field is mapped with @JsonProperty to a snake_case name. I give each constraint a message that names the JSON field and states the limit, so the error text matches what the caller actually typed. The constraints that are already there get messages too, so the request reports all violations the same way.

I also want the limits to exist as numbers rather than only as prose in comments. I add four public static final int constants on the request class: the two maximum lengths and the two maximum values. The annotations reference them, since compile-time constants are legal annotation values. Tests or a front-end mapping layer can then use the same numbers instead of repeating 3, 7, 99 and 999. Lombok's @Getter, @Setter and @ToString skip static fields, and Jackson does not serialize static fields, so the request's JSON shape and its accessors stay as they are.

The Swagger documentation should tell clients the same thing the validator enforces. ApiModelProperty supports required and allowableValues. So the priority code is marked required = true, and the numeric fields get allowableValues of "range[0, 99]" and "range[0, 999]". The value strings keep their current wording.

Two comments need mending. The file header says the nested request "carries Bean Validation limits on its four fields". That is still true, but it should now say the limits follow the column definitions and that violations are reported under the JSON names. The constructor comment claims a null priority code still gets through. That remains true of the constructor itself, which checks nothing, but under Bean Validation a null or blank code is now rejected. I rewrite it to say exactly that. The toEntity comment stays accurate: no validation runs during the copy, so the request still has to be validated first.

Callers need some care. The service accepts a single request in mergeInfo and a List of them in mergeInfoList, and the entity's updateInfo takes the request directly. None of these signatures changes, and the builder with its snake_case parameter names is untouched. What callers will notice is that requests with a missing or blank priority code, or with numbers above the column range, now fail validation wherever validation is triggered. Whether that happens for list elements depends on @Valid being applied to the element type or the list parameter at the controller. That still has to be checked, since without cascading the element constraints are never evaluated, old or new. Any code path that builds requests internally and relied on a null code would also now fail validation. I think that is unlikely, because such a row could never be inserted into a NOT NULL column anyway.

Edge cases I want covered: a code of exactly three characters passes and four fails. A code of "   " fails via @NotBlank even though @Size accepts it. vms_form_prrt at 0 and 99 passes, while -1 and 100 fail. vms_form_type_cd at 999 passes and 1000 fails. A null priority or type code passes. A usage type code of "" fails while null passes, unchanged from today.

A test should build requests through the builder and run a plain Validator over them. It should assert the violation count and the exact message text for each boundary above, and assert that the constants equal the column limits quoted in the comments. One more assertion should confirm that a fully valid request produces no violations and that toEntity still copies all four values unchanged.

@@ -4,7 +4,9 @@
  * for each code; Jackson reads and writes every field under its snake_case JSON name. Outside the
  * package it is built through its Lombok builder, since the all-args constructor is
  * package-private. The nested update request receives client input, carries Bean Validation limits
- * on its four fields, and turns into an entity through toEntity.
+ * on its four fields that follow their column definitions (a required priority code, the two
+ * maximum lengths, and numeric ranges of 0 to 99 and 0 to 999), reports violations under the
+ * snake_case JSON names, and turns into an entity through toEntity.
  */
 package com.torvaren.op.dto.its.vms;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
@@ -112,12 +116,36 @@
     public static class TbVmsFormPrrtUpdReq {
 
         /**
+         * Longest VMS FORM 우선순위 코드 the VARCHAR(3) column holds.
+         */
+        public static final int VMS_FORM_PRRT_CD_MAX_LENGTH = 3;
+
+        /**
+         * Highest VMS FORM 우선순위 the NUMBER(2) column holds.
+         */
+        public static final int VMS_FORM_PRRT_MAX = 99;
+
+        /**
+         * Highest VMS FORM 유형 코드 the NUMBER(3) column holds.
+         */
+        public static final int VMS_FORM_TYPE_CD_MAX = 999;
+
+        /**
+         * Longest VMS 용도 유형 코드 the VARCHAR(7) column holds.
+         */
+        public static final int VMS_USAG_TYPE_CD_MAX_LENGTH = 7;
+
+        /**
          * VMS FORM 우선순위 코드
          * 
          * Nullable = N, VARCHAR(3)
-         */
-        @Size(min = 1, max = 3)
-        @ApiModelProperty(value = "VMS FORM 우선순위 코드, Nullable = N, VARCHAR(3)")
+         * 
+         * Required: null, empty and whitespace-only values are rejected, as is anything longer
+         * than VMS_FORM_PRRT_CD_MAX_LENGTH characters.
+         */
+        @NotBlank(message = "vms_form_prrt_cd must not be blank")
+        @Size(min = 1, max = VMS_FORM_PRRT_CD_MAX_LENGTH, message = "vms_form_prrt_cd must be 1 to 3 characters")
+        @ApiModelProperty(value = "VMS FORM 우선순위 코드, Nullable = N, VARCHAR(3)", required = true)
         @JsonProperty(value = "vms_form_prrt_cd")
         private String vmsFormPrrtCd;
 
@@ -125,9 +153,13 @@
          * VMS FORM 우선순위
          * 
          * Nullable = Y, NUMBER(2)
-         */
-        @PositiveOrZero
-        @ApiModelProperty(value = "VMS FORM 우선순위, Nullable = Y, NUMBER(2)")
+         * 
+         * Optional; when present it must lie between 0 and VMS_FORM_PRRT_MAX, the range a
+         * NUMBER(2) column holds.
+         */
+        @PositiveOrZero(message = "vms_form_prrt must be 0 or greater")
+        @Max(value = VMS_FORM_PRRT_MAX, message = "vms_form_prrt must be 99 or less")
+        @ApiModelProperty(value = "VMS FORM 우선순위, Nullable = Y, NUMBER(2)", allowableValues = "range[0, 99]")
         @JsonProperty(value = "vms_form_prrt")
         private Integer vmsFormPrrt;
 
@@ -135,9 +167,13 @@
          * VMS FORM 유형 코드
          * 
          * Nullable = Y, NUMBER(3)
-         */
-        @PositiveOrZero
-        @ApiModelProperty(value = "VMS FORM 유형 코드, Nullable = Y, NUMBER(3)")
+         * 
+         * Optional; when present it must lie between 0 and VMS_FORM_TYPE_CD_MAX, the range a
+         * NUMBER(3) column holds.
+         */
+        @PositiveOrZero(message = "vms_form_type_cd must be 0 or greater")
+        @Max(value = VMS_FORM_TYPE_CD_MAX, message = "vms_form_type_cd must be 999 or less")
+        @ApiModelProperty(value = "VMS FORM 유형 코드, Nullable = Y, NUMBER(3)", allowableValues = "range[0, 999]")
         @JsonProperty(value = "vms_form_type_cd")
         private Integer vmsFormTypeCd;
 
@@ -145,8 +181,11 @@
          * VMS 용도 유형 코드
          * 
          * Nullable = Y, VARCHAR(7)
-         */
-        @Size(min = 1, max = 7)
+         * 
+         * Optional; when present it must be 1 to VMS_USAG_TYPE_CD_MAX_LENGTH characters, so an
+         * empty string is rejected while null is accepted.
+         */
+        @Size(min = 1, max = VMS_USAG_TYPE_CD_MAX_LENGTH, message = "vms_usag_type_cd must be 1 to 7 characters")
         @ApiModelProperty(value = "VMS 용도 유형 코드, Nullable = Y, VARCHAR(7)")
         @JsonProperty(value = "vms_usag_type_cd")
         private String vmsUsagTypeCd;
@@ -159,9 +198,9 @@
         @Builder
         public TbVmsFormPrrtUpdReq(String vms_form_prrt_cd, Integer vms_form_prrt, Integer vms_form_type_cd, String vms_usag_type_cd) {
 
-            // Values are stored as given; @Size and @PositiveOrZero are not checked here, and
-            // under Bean Validation a null passes both, so null priority code still gets through
-            // even though its column is not nullable.
+            // Values are stored as given; none of the field constraints are checked here. Under
+            // Bean Validation the priority code must be non-blank, while the other three fields
+            // may stay null and are only bounded when they are set.
             this.vmsFormPrrtCd = vms_form_prrt_cd;
             this.vmsFormPrrt = vms_form_prrt;
             this.vmsFormTypeCd = vms_form_type_cd;
